MainViewState is meant to be the read-only side of the main screens' state, but the info-bar message channels and the subscription details still give screens types they can write through. A screen could overwrite a message or alter the subscription data in place, bypassing the implementation. Screens should only be able to observe and read these values, with existing implementations still fitting the interface unchanged.

The interface exists so that screens observe state and only the implementation writes it. MainViewModel hands it out as `viewState: MainViewState`, so whatever type a property has here is what a screen can use. Two groups of properties break that split. The four `infoBarMessage...` channels are declared as `SingleLiveEvent<String>`, which is probably a `MutableLiveData` subclass with a public setter. `subscriptionDetails` is a `LiveData<HashMap<String, String>>`: its holder is read-only, but the map inside it is not.

The map case is the easier one to show. Suppose the current value holds the key "plan" with the value "monthly". Today `viewState.subscriptionDetails.value?.put("plan", "yearly")` compiles and changes the shared map in place. No `setValue` happens, so no observer is notified, and other readers find "yearly" only if they happen to look again. With the value type narrowed to `Map<String, String>`, `put` no longer resolves, while `get("plan")` still returns "monthly". Likewise, `viewState.infoBarMessageFeed.value = "Saved"` probably compiles today. Against `LiveData<String>` it is rejected, because `setValue` is protected there.

For the channels I declare plain `LiveData<String>`. An override in MainViewStateImpl can keep its `SingleLiveEvent<String>` type, since Kotlin lets an overriding `val` have a more specific type. Delivery should not change either: `observe` is dispatched on the runtime object, so any single-delivery behaviour in `SingleLiveEvent` still applies when it is called through the base type. The cost is that the compiler no longer forces an implementation to use `SingleLiveEvent`. The present comment states that as a requirement, so I rewrite it to say why a one-shot holder is still expected. The comment links to `SingleLiveEvent`, so the name keeps a use in the interface.

For the map, plain `LiveData<Map<String, String>>` would not do. `LiveData` is a Java class and therefore invariant in Kotlin, so a holder of `HashMap<String, String>` would not be a subtype and an existing override would stop compiling. `LiveData<out Map<String, String>>` accepts that holder and still gives readers a read-only `Map`. I also considered having the implementation publish a copy of the map, but that adds work on each update and leaves the mutable type in the interface, which is the actual fault. The result is a read-only view and not a snapshot: if the implementation mutates its own map, readers see the change, and a deliberate cast can still get around the type.

What has to be checked is whether any screen depends on the wider types, for instance by naming `HashMap` in an `Observer` or by setting a message through `viewState`. The first needs its type relaxed to `Map`, and the second should go through the view model. Most of the guarantee is enforced by the compiler, so a test should concentrate on delivery: through a reference typed as `MainViewState`, a message set on the implementation arrives once and is not repeated to an observer that attaches again, and a `HashMap` set on the implementation can be read by key.

@@ -34,13 +34,18 @@
     val userLocation: LiveData<LatLng>
     val radius: LiveData<Double>
     /**
-     * The four info-bar channels are typed as SingleLiveEvent rather than LiveData, so an
-     * implementation must supply that exact class or a subtype.
+     * The four info-bar channels are exposed as plain LiveData, so an observer can receive a
+     * message but cannot post or clear one through this interface.
+     *
+     * Each message is meant to be shown once. The type does not enforce that, so an
+     * implementation should back every channel with a [SingleLiveEvent]. An ordinary
+     * MutableLiveData would deliver the last message again to an observer that attaches
+     * later, for example after a configuration change.
      */
-    val infoBarMessageFeed: SingleLiveEvent<String>
-    val infoBarMessageCluster: SingleLiveEvent<String>
-    val infoBarMessageDetails: SingleLiveEvent<String>
-    val infoBarMessagePhoto: SingleLiveEvent<String>
+    val infoBarMessageFeed: LiveData<String>
+    val infoBarMessageCluster: LiveData<String>
+    val infoBarMessageDetails: LiveData<String>
+    val infoBarMessagePhoto: LiveData<String>
     val currentUser: LiveData<User>
     val photographers: LiveData<List<User>>
     val photographersPro: LiveData<List<User>>
@@ -53,5 +58,11 @@
     val notifications: LiveData<List<AppNotification>>
     val contestWinnerInfo: LiveData<ContestWinnerInfo?>
     val notificationsCount: LiveData<Int>
-    val subscriptionDetails: LiveData<HashMap<String, String>>
+    /**
+     * Readers see a read-only Map, so they cannot change the details in place without the
+     * observers being notified. The out projection still lets an implementation back this with
+     * LiveData of HashMap. It is a view of that map and not a copy, so an implementation should
+     * set a new value rather than alter a map that it has already published.
+     */
+    val subscriptionDetails: LiveData<out Map<String, String>>
 }
